When a key deposit's expanded details come up incomplete or fail to build, the log does not say why. A disclaimer that ends up blank, an account row with no text, and a missing current price all pass silently. A non-numeric product family or an account text that is too short ends in an exception that does not name the deposit field behind it. Please make each of these cases traceable from the log, without writing account numbers, prices or disclaimer texts there. What the user sees, and the exceptions thrown today, must stay the same.

The rows and disclaimer of a key deposit are built from whatever the deposit data holds, and several gaps in that data are absorbed without a trace. The disclaimer loop ignores entries of another product family and entries without text, then stores whatever has accumulated, which may be an empty string. If the disclaimer list itself is null, the field is simply never set. The current price row turns a NaN price into an empty string. The account row passes text without content straight through. On screen these are blanks or dashes, and nothing tells a developer which condition produced them.

Two other inputs are louder but still hard to place. Integer.parseInt throws on a family that is not a number, and substring(0, 10) throws on any account text that has content but fewer than ten characters. Both exceptions describe a raw string or index problem, not the deposit field it came from. The second is not far-fetched: DepositItemsAdapter passes its section title as the account text, so the length depends on how that title is put together, which still has to be checked.

I want the diagnostics to sit exactly where the decision is made, using the platform's own Log class under one tag for this item. Logging from a caller would only see the finished disclaimer, by which time the reason is gone: a blank string looks the same whether every entry belonged to another family or the right entry had no text. So the loop counts those two cases separately and reports them once at the end, only if nothing was collected. A message per skipped entry would be noise, since skipping other families is the normal path.

For the failing inputs I log at error level and let the same exception go on. It would be tempting to skip a bad family or to shorten the account text safely, but that changes what the screen does with bad data, and it is a separate decision. The parse is therefore wrapped only to record the entry's position and the offending family before the exception is thrown again. The length check sits in front of substring and does not replace it.

Take a list whose second entry has the family "abc". Today parseInt throws a NumberFormatException that mentions "abc" and nothing about disclaimers. Afterwards the same exception leaves the method, preceded by a line saying that disclaimer 2 has a product family that is not a number: abc. Now take two entries, one with a null family and one of the ILS family with empty text. Today the disclaimer becomes "" silently; afterwards it is still "", with a warning that counts 1 of another or no family and 1 without text.

The account row works the same way. For "1234567", substring(0, 10) throws now and will throw later, but the log first states a length of 7. A text of exactly ten characters is cut to itself and logs nothing, because the check is strictly below ten. For the price, a NaN in category "4" still yields an empty string for the row, plus a warning that carries the category. A price of 12.3 still gives "12.30" and stays quiet.

These are banking details, so what goes into the messages matters. I log the length of the account text, never the text, and only the category of a deposit whose price is missing. Disclaimer wording is left out as well. The one raw value I include is the non-numeric product family, which is a classification code and is needed to find the faulty entry.

Tests should pin both sides: the results and the log. The exception types for "abc" and for the seven-character account text must be unchanged, each with one error entry before it, and the account entry must not contain the account text. A list with at least one usable ILS disclaimer should produce no warning, while a null list should produce one and leave the disclaimer null. Since Log belongs to the platform, such tests need an environment that provides it, for example Robolectric.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,6 +29,8 @@
 
 public class KeyDepositsExpand extends DepositExpandBase {
 
+	private static final String TAG = "KeyDepositsExpand";
+
 	private String disclaimer;
 	private ArrayList<ActionBannerTab.MenuAction> actions;
 
@@ -54,23 +57,43 @@
 		//Loading disclaimers
 		if (disclaimers != null) {
 			StringBuilder stringBuilder = new StringBuilder();
+			int position = 0;
+			int otherFamilyCount = 0;
+			int emptyTextCount = 0;
 			for (DepositsDetailsData.DepositsDetailsBean.DisclaimersBlockBean.DisclaimerEntryBean disclaimer : disclaimers) {
+				position++;
 				String disclaimerType = disclaimer.getProductFamily();
 				String productDisclaimer = disclaimer.getDisclaimer();
-				// The product family must be numeric text for parseInt; a family equal to the ILS
-				// view type's ordinal is included, and others are skipped.
-				if (disclaimerType != null && Integer.parseInt(disclaimerType) == DepositsAdapter.DepositViewType.ILS.ordinal()) {
-					if (FormatUtils.hasText(productDisclaimer)) {
-						// Each disclaimer is followed by a blank line, so two texts A and B become
-						// "A\n\nB\n\n".
-						stringBuilder.append(productDisclaimer).append("\n").append("\n");
-					}
+				// The product family must be numeric text for parseInt, anything else is logged and
+				// thrown on; a family equal to the ILS view type's ordinal is included, and others
+				// are skipped.
+				boolean isIlsFamily;
+				try {
+					isIlsFamily = disclaimerType != null && Integer.parseInt(disclaimerType) == DepositsAdapter.DepositViewType.ILS.ordinal();
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "Disclaimer " + position + " has a product family that is not a number: " + disclaimerType);
+					throw e;
 				}
+				if (!isIlsFamily) {
+					otherFamilyCount++;
+				} else if (FormatUtils.hasText(productDisclaimer)) {
+					// Each disclaimer is followed by a blank line, so two texts A and B become
+					// "A\n\nB\n\n".
+					stringBuilder.append(productDisclaimer).append("\n").append("\n");
+				} else {
+					emptyTextCount++;
+				}
+			}
+			if (stringBuilder.length() == 0) {
+				Log.w(TAG, "Disclaimer is blank: " + otherFamilyCount + " of another or no family, "
+						+ emptyTextCount + " without text");
 			}
 			// The disclaimer is set only when the disclaimer list is non-null; otherwise it stays
 			// null for getDisclaimer.
 			this.disclaimer = stringBuilder.toString();
 
+		} else {
+			Log.w(TAG, "Disclaimer is not set: there is no disclaimer list");
 		}
 
 	}
@@ -103,7 +126,13 @@
 		// empty or null text passes through unchanged.
 		String accountNumShort = accountNumber;
 		if (FormatUtils.hasText(accountNumber)) {
+			// substring throws on a shorter text; only the length is logged, never the number.
+			if (accountNumber.length() < 10) {
+				Log.e(TAG, "Account text is too short for the account row, length " + accountNumber.length());
+			}
 			accountNumShort = accountNumber.substring(0, 10);
+		} else {
+			Log.w(TAG, "Account row has no account text");
 		}
 
 		addItemOrDash(context.getResources().getString(R.string.acc_num), accountNumShort,false,null);
@@ -156,6 +185,8 @@
 				// "0.50" and 12.3 becomes "12.30".
 				DecimalFormat decimalFormat = new DecimalFormat("0.00");
 				price = decimalFormat.format(currentPrice);
+			} else {
+				Log.w(TAG, "Current price is missing, product category " + category);
 			}
 
 			addItemOrDash(currentValue, price, false, null);
